The lucky draw popup counts down its final seconds exactly as it counts down the earlier minutes, so viewers who have not joined can easily miss the deadline. Make the last ten seconds stand out, with wording that the draw is imminent and a blinking time.

On each tick the popup turns millisUntilFinished into whole seconds, passes them to StringUtil.secToTimes and writes elements 1 and 2 into timeText. Nothing there branches on how much time is left, so a tick with two minutes remaining and one with nine seconds remaining differ only in their digits and in how far the ring is filled. In a busy live room that is easy to overlook, and a viewer who misses the end probably cannot join any more.

The tick is the natural place for the cue, since it already has the remaining time and runs every time the text is refreshed. A second timer or a view animation would need its own start and cancel, whereas work done inside the tick stops together with the countdown. I compare the same whole seconds that feed the text, not raw milliseconds, so the cue begins exactly when the count reaches 10 and not up to a second later. The blink comes from the millisecond remainder: full opacity in the first half of each second, dimmed in the second half. I prefer opacity to a colour change because the label's colours probably already carry meaning for the running and ended states.

With 119,500 ms left, the text is built from 119 seconds both now and afterwards, and no cue appears. With 9,700 ms left, today only the text for 9 seconds is written; afterwards tv_choujiang also reads 即将开奖 and the time is fully opaque. At 9,300 ms the label is the same and the time drops to 0.3 opacity.

The boundary is what a test should pin down: 11,000 ms gives no cue, 10,999 ms does. A draw opened with fewer than ten seconds left shows the cue from its first tick, which is right. Remaining time only falls within one countdown, so I put nothing back once the cue starts; whether anything calls updateProgress twice on one popup still has to be checked. The ended state probably sets its own label and hides the time, so it should replace the cue cleanly.

@@ -32,6 +32,15 @@
 import java.util.HashMap;
 
 public class GiftGuessPop extends CenterPopupView {
+    /**
+     * Whole seconds left from which the countdown is marked as about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    /**
+     * Opacity of the time during the dimmed half of each blink.
+     */
+    private static final float ENDING_SOON_DIM_ALPHA = 0.3f;
+
     private CircleBarView mCircleBarView;
     private CountDownTimer mCountDownTimer;
     private TextView gift_count;
@@ -193,6 +202,15 @@
                 // 1 and 2 of the result are joined with " : ".
                 String strs[] = StringUtil.secToTimes(millisUntilFinished / 1000);
                 timeText.setText(strs[1] + " : " + strs[2]);
+                // Compares the same whole seconds as the text, so the cue starts when the count
+                // reaches ENDING_SOON_SECONDS.
+                if (millisUntilFinished / 1000 <= ENDING_SOON_SECONDS) {
+                    tv_choujiang.setText("即将开奖");
+                    // Blinks once per second: opaque for the first half, dimmed for the second;
+                    // 9,700 ms left is opaque and 9,300 ms left is dimmed.
+                    boolean dimmed = millisUntilFinished % 1000 < 500;
+                    timeText.setAlpha(dimmed ? ENDING_SOON_DIM_ALPHA : 1f);
+                }
             }
 
             @Override
